The texts database is built from the shotsdata.txt asset only once, the first time the app runs. After that it is kept forever, so when a release corrects or adds texts in the asset, users who already have the app installed keep seeing the old texts until they clear the app's data. The only other way to pick up new data would be to rename the database. The database should remember which version of the asset it was built from. When a newer asset ships, it should be rebuilt automatically, and when nothing changed it should be left alone as it is today.

Today `createDataBase` looks for the file at `getDatabasePath(DB_NAME)` and returns straight away if it exists. The file's presence is the only thing it checks. Nothing records what the file was built from, so a changed shotsdata.txt has no way to reach an installed copy. The class comment says the database is "built once", and the method comment says "later calls keep it as it is", so this is by design, but it means a data fix only reaches new installs.

SQLite already has a slot for this in the header: `PRAGMA user_version`, which Android exposes as `getVersion` and `setVersion` on `SQLiteDatabase`. I will add a private constant, `DATA_VERSION = 1`, next to `DATA_FILE`, with a comment telling whoever edits the asset to raise it. After the insert loop, and inside the same transaction, the load stamps that number with `db.setVersion(DATA_VERSION)`. Because the stamp is written before `setTransactionSuccessful`, a load that fails part way rolls back the stamp along with the rows. Such a file keeps version 0 and is not mistaken for a good one.

On the way in, an existing file is no longer enough. A small private `storedVersion` opens it read-only, reads `getVersion()` and closes it again. If the number equals `DATA_VERSION`, the method returns as before. Otherwise it calls `close()` to drop any connection this helper's `openDataBase` may already hold, deletes the database through `myContext.deleteDatabase(DB_NAME)` (the same call the failure path already uses), and then falls through to the existing build code unchanged. If the file cannot even be opened, `storedVersion` catches `SQLException` and reports 0, so an unreadable file is rebuilt rather than thrown at the caller. `SQLException` is already imported, and the android SQLite exceptions extend it.

I considered two other ways. One is tying the rebuild to the app's version code. That would rebuild on every release even when the texts did not change, and it would need the package manager and its checked exception here. The other is hashing the asset on each start, which reads the whole file every launch just to learn nothing changed. Renaming `DB_NAME` per release would leave the old files behind on the device. An explicit number that moves only with the asset is the cheapest option and the easiest to test.

Some examples. A device that installed an earlier build has a `shots.db` whose user_version was never set, so it reads 0. Today `createDataBase` returns at once and the old rows stay. With the change, 0 differs from 1, so the file is deleted and rebuilt from the current asset, and it now reads 1. The next launch sees 1 equal to 1 and returns without changing anything, which is today's fast path plus one read-only open to read the version. A fresh install has no file, builds the database and stamps it with 1.

For callers nothing changes in signature or results. `createDataBase` is still followed by `openDataBase` and `getShotsData` in the activities and tests. A helper that runs `createDataBase` a second time, as the helper test does with a second instance, still finds a current file and returns early. The only difference a caller can notice is that the first start after an asset change pays for one rebuild. The rebuild path already handles `IOException` by deleting the half-built file, and that stays as it is.

One case needs care. If `createDataBase` were called while this same helper had the old file open, deleting it underneath an open connection would leave a stale handle. That is why the helper closes first. `openDataBase` already reopens whenever `myDataBase` is not open, so a later open gets the new file. Connections held by other helper instances are not tracked. Probably no caller keeps one across a rebuild, since each activity builds and opens its own.

A test should pin three things. A freshly built database reports the current version. A database whose version is forced to 0, with one row altered, comes back with the asset's text after `createDataBase`. A current database is left untouched, so an altered row survives a second call. The comments on the class and on `createDataBase` also need to stop promising that the file is kept for good.

@@ -11,13 +11,16 @@
 import java.io.InputStreamReader;
 
 /**
- * The app's SQLite database of the texts ShotsData shows, built once from the shotsdata.txt
- * asset, which holds one "disease|request|text" line per pair.
+ * The app's SQLite database of the texts ShotsData shows, built from the shotsdata.txt
+ * asset, which holds one "disease|request|text" line per pair. The database records which
+ * version of the asset it was built from and is built again when that version changes.
  */
 public class DataBaseHelper {
 
 	private static final String DB_NAME = "shots.db";
 	private static final String DATA_FILE = "shotsdata.txt";
+	/** Raise this whenever shotsdata.txt changes, so that installed databases are built again. */
+	private static final int DATA_VERSION = 1;
 
 	// Activities build this as a field, before they have their context, so it is only kept here.
 	private final Context myContext;
@@ -28,13 +31,19 @@
 	}
 
 	/**
-	 * Makes the database from the asset the first time; later calls keep it as it is. A failed
-	 * load leaves no database behind, so the next call tries again.
+	 * Makes the database from the asset the first time, and again whenever the database was built
+	 * from an older version of the asset; otherwise it keeps it as it is. A failed load leaves no
+	 * database behind, so the next call tries again.
 	 */
 	public void createDataBase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DB_NAME);
 		if (dbFile.exists()) {
-			return;
+			if (storedVersion(dbFile) == DATA_VERSION) {
+				return;
+			}
+			// Built from an older asset: drop it, and any connection this helper holds on it.
+			close();
+			myContext.deleteDatabase(DB_NAME);
 		}
 		dbFile.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -51,6 +60,8 @@
 						db.execSQL("INSERT INTO shots (disease, request, data) VALUES (?, ?, ?)", row);
 					}
 				}
+				// Stamped in the same transaction, so a load that fails part way leaves version 0.
+				db.setVersion(DATA_VERSION);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -62,6 +73,24 @@
 			throw ioe;
 		}
 		db.close();
+	}
+
+	/**
+	 * The asset version that the database file was built from; 0 for a file built before versions
+	 * were recorded, or one that cannot be read.
+	 */
+	private int storedVersion(File dbFile) {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return 0;
+		}
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Opens the database for reading; a repeat call keeps the connection already open. */
